On the companion-app path the device id can be replaced after setup has finished, and that happens silently. Code that has already read the id, for instance to key its own records, keeps a stale value, and its only remedy is to poll. Let interested code ask to be told when a new device id takes effect, whether during setup or later, and let it stop being told. An absent id or a repeat of the current one should not be announced, and a misbehaving recipient must not break device setup. Which id is chosen, stored and returned by getDeviceId stays as it is.

The device id lives in the static field _deviceId, and getDeviceId hands out whatever that field holds at the moment of the call. That is enough if the id is settled once. It is not settled once on the companion-app path: setupDevice passes a DeviceDataCallback to DeviceDataAFTV, assigns the value that getDeviceID returns, and the callback assigns the field again whenever the helper invokes it. The comment above the assignment says as much.

The need follows directly from that second assignment. Take a helper that returns "id-1" and later invokes updateDeviceID with "id-2". Today the field goes from "id-1" to "id-2" and nothing else happens. Anyone who called getDeviceId in between holds "id-1" and has no signal that it is out of date. I know that network requests put getDeviceId into their parameters each time they are built, so requests move to "id-2" while a component that kept the old value does not.

I want a small listener interface, DeviceIdListener, with one method that receives the new id, plus a way to add and remove listeners on the singleton. Adding works before setupDevice has run, because the list is a static field initialised with the class. That matters, since the first id is as interesting as any later one: getDeviceId returns null until setup has run, so a component that starts early has the same polling problem.

The field is currently written from several places: the callback, the companion-app assignment, and up to three statements on the other path. Adding a notification beside each of them would be easy to get wrong, so I route every write through one private method, publishDeviceId. It compares the incoming id with the current one, stores it, and then tells the listeners if the id is non-null and different. With the helper example, the field still goes "id-1" then "id-2", and a listener registered beforehand now hears "id-1" and then "id-2".

The storage path needs a little more care than swapping assignments for calls. Today it assigns the stored value, possibly null, then the hash, then possibly the fallback, all directly to the field. If each step were published, a caller of getDeviceId on another thread could see a null that is only an intermediate value. So I work in a local variable and publish once, after the last-resort check. With nothing stored and a hash of "ab12", the field today becomes null and then "ab12"; under the new lines it becomes "ab12" in one step, and listeners hear "ab12" once. If the hash is null, the result is still "default_deviceId", and that is what gets announced.

Persistence keeps its place and its argument. setDeviceId still receives the hash before the fallback is considered, so "default_deviceId" is still not written to storage by this code. If setupDevice runs again in the same process and storage returns "ab12" once more, the comparison finds no difference and listeners stay quiet, which is what a recipient that drops or re-keys its data on every call would want.

A null id deserves a decision. The helper may well return null while it is still fetching an id, though that still has to be checked in the helper itself. In that case publishDeviceId stores null, exactly as the assignment does now, and announces nothing; the later callback then announces the real id. One consequence is that an id which goes from "id-1" to null and back to "id-1" is announced again, because it differs from the value just before it. I accept that, as remembering the last announced id would be extra state for a rare and harmless repeat.

The order inside the companion-app path also stays. If the helper invokes the callback before getDeviceID returns, the returned value still wins, just as it does today. Changing that would alter which id the rest of the program sees, and that is a separate question from telling people about it.

Threads matter here because the callback may arrive on a thread other than the one that ran setup. The compare and the store happen under a lock on the listener list, so two writers cannot both judge themselves against the same previous value. The field becomes volatile so that a plain getDeviceId on another thread sees the latest write. Listeners are called outside the lock, since holding it while running foreign code invites a deadlock. The price is that two nearly simultaneous publications could be delivered out of order, so the interface comment sends anyone who needs the latest value to getDeviceId.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration must be safe while a listener removes itself from inside its own call, and addIfAbsent stops a double registration from producing double calls. A single listener slot would be shorter, but a second component would then silently evict the first. A new listener is not called back with the id already in force; the comment on the add method says to register first and then read getDeviceId, which leaves no gap between the two.

A listener runs inside setupDevice, before device_info is put into the global options. An exception escaping from it would therefore skip that step and fail setup for a reason unrelated to the device. I catch RuntimeException per listener and log it through LogInstrumentation, so the remaining listeners and the rest of setup carry on. The log line carries the exception and not the id.

Tests should pin down the companion-app sequence of "id-1" followed by "id-2" with both announced in order, silence for null and for a repeated id, a single announcement on the storage path for a fresh hash and for the fallback, no calls after removal, and a throwing listener that neither stops a second listener nor keeps device_info from being set. They should also confirm that getDeviceId, called from inside the listener, already returns the announced id.

@@ -2,7 +2,8 @@
  * Sets up device identity for the process. setupDevice builds the shared user-agent string, takes
  * a device id from the Fire TV helper or from a stored or hashed Android ID, and publishes encoded
  * device details into the global options. The id and user agent live in static fields, so
- * getDeviceId on the singleton returns null until setupDevice has run.
+ * getDeviceId on the singleton returns null until setupDevice has run. The id can still change
+ * afterwards; a DeviceIdListener is told whenever a new one takes effect.
  */
 package com.adobe.adobepass.accessenabler.services.individualization;
 
@@ -20,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,18 @@
 public class IndividualizationService {
     private final static String LOG_TAG = IndividualizationService.class.getName();
     private static IndividualizationService instance = null;
-    private static String _deviceId;
+    // Volatile because the id may be replaced from a helper callback on another thread.
+    private static volatile String _deviceId;
+    private final static CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<DeviceIdListener>();
+
+    /**
+     * Told when a new device id takes effect, on whichever thread supplied it. The id is never
+     * null; getDeviceId always gives the latest value.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String deviceId);
+    }
+
     /**
      * Public and static so request headers can read it directly; it stays null until setupDevice
      * runs.
@@ -62,6 +75,28 @@
         return instance;
     }
 
+    /**
+     * The only place that sets the id. Listeners are called outside the lock, and only for a
+     * non-null id that differs from the previous one; a failing listener is logged and skipped.
+     */
+    private static void publishDeviceId(String deviceId) {
+        boolean changed;
+        synchronized (deviceIdListeners) {
+            changed = deviceId != null && !deviceId.equals(_deviceId);
+            _deviceId = deviceId;
+        }
+        if (!changed) {
+            return;
+        }
+        for (DeviceIdListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceIdChanged(deviceId);
+            } catch (RuntimeException ex) {
+                LogInstrumentation.e(LOG_TAG, "Device id listener failed: " + ex);
+            }
+        }
+    }
+
     public static void setupDevice() {
         USER_AGENT = new HttpUserAgent(AccessEnabler.getContext()).getDefaultUserAgent();
         if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable == true) {
@@ -70,32 +105,49 @@
             DeviceDataAFTV.DeviceDataCallback deviceDataCallback = new DeviceDataAFTV.DeviceDataCallback() {
                 @Override
                 public void updateDeviceID(String deviceId) {
-                    _deviceId = deviceId;
+                    publishDeviceId(deviceId);
                 }
             };
-            // The callback overwrites the id whenever the helper invokes it, so the value assigned
+            // The callback overwrites the id whenever the helper invokes it, so the value published
             // here may later be replaced.
-            _deviceId = DeviceDataAFTV.getInstance().getDeviceID(deviceDataCallback);
+            publishDeviceId(DeviceDataAFTV.getInstance().getDeviceID(deviceDataCallback));
         } else {
             LogInstrumentation.d(LOG_TAG, "Running on an Android device!");
             USER_AGENT += " AdobePassNativeClient/3.7.3";
             // Storage is loaded first so that an id persisted by an earlier launch is found and
             // reused.
             AccessEnablerContext.getAccessEnablerStorageManager().readFromStorage();
-            _deviceId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
+            String deviceId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
             // On first use, hash ANDROID_ID with SHA-256 and persist it, keeping later launches on
             // the same id.
-            if(_deviceId == null) {
-                _deviceId = Utils.hash(Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "sha-256");
-                AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(_deviceId);
+            if(deviceId == null) {
+                deviceId = Utils.hash(Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "sha-256");
+                AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(deviceId);
             }
             // Last resort when hashing yields null, so this branch never leaves the id null.
-            if (_deviceId == null) {
-                _deviceId = "default_deviceId";
+            if (deviceId == null) {
+                deviceId = "default_deviceId";
             }
+            // Published once, so listeners never hear of an intermediate value.
+            publishDeviceId(deviceId);
         }
         // Runs on both device paths, after the id is chosen.
         AccessEnablerContext.getGlobalOptions().put("device_info", IndividualizationService.encodeDeviceInformation());
+    }
+
+    /**
+     * Registers a listener for later id changes; it may be added before setupDevice runs. The id
+     * already in force is not replayed, so register first and then read getDeviceId. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            deviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
     }
 
     public String getDeviceId() {
